In MessageMoreDialogFragment, initView decides which buttons to show for a message. Delete is available for every message, yet the rule is repeated in each branch, including ten location and card cases that do exactly the same thing. Several branches also hide shoucang again, although it is already hidden. This makes it hard to see what really differs between kinds of message, and a new card type means copying another branch. Please simplify this logic so that each rule is stated once. Every kind of message must keep showing exactly the buttons it shows today.

The branches that pick the buttons in initView look much more varied than they are. Every path inside `info?.let` ends up making the delete button visible: voice, video, image, location, each card type and plain text. Delete therefore does not depend on the kind of message at all. It depends only on there being a message, and the present code hides that fact by repeating the same statement in every branch.

The worst part is the chain for messages without voice, video or image. It tests for a location first, then for personInfoBean.userId, and then for the id of each of the other beans down to giftInfoBean. These ten conditions all have the same one-line body, which shows delete. Only the final else differs, because it also shows copy. So the chain really answers one yes-or-no question: is this a location or a card, or is it plain text?

The shoucang assignments are the other distraction. The view is set to View.GONE before any check runs, and the plain text, image, video and voice branches can only set it to View.GONE again. Two of those assignments even sit behind conditions on remoteVodPath and remoteVoicePath, which suggests that a remote path changes the popup. It does not, because both outcomes of each condition leave shoucang hidden.

I want to show delete once at the top of the let block and leave the checks to decide only about copy and baocun. The ten conditions move into one private predicate, isLocationOrCard, joined with `||` in their present order. Short-circuit evaluation then matches the chain: a message that qualifies as a location still returns before any card bean is read, and a later bean is read only if the earlier ids are 0. That matters if one of those beans can be missing, which I have not checked in MessageBean.

I considered a helper that only shortens the findViewById calls. It would make each line shorter but keep ten identical branches, so the reader would still have to compare them to learn that they agree. I also considered a when that maps each kind of message to a set of buttons. With only copy and baocun left to decide, that is more machinery than the rules need, and the nested checks already express the precedence of voice over video over image.

Take a message with no media and no location whose dianhuaInfo.id is 7. Today it fails the checks before dianhuaInfo, matches that one and gets delete, while copy stays hidden. With the predicate, delete is shown first, isLocationOrCard returns true because 7 is not 0, and copy is left hidden. For a plain text message with all ids at 0, the present else shows copy and delete. The predicate returns false for it, so copy joins the delete button that is already visible, and the result is the same pair.

The coordinate rule needs care because it is easy to change by accident. A message with latitude 0.0, longitude 20.5, a non-empty address and all ids at 0 is not treated as a location today, so it falls to the else and gets copy as well as delete. The predicate keeps the location test as one parenthesised group of three `&&` conditions, so the group is false for this message and copy is still offered. That may be questionable behaviour, but this work is not the place to change it, and the comment about it moves along with the condition.

The voice case becomes simpler. A message with voiceSeconds 3 fails the outer condition and today enters an else that shows delete and then hides shoucang a second time at most. With delete already shown, that else has nothing left to do and can go. One Kotlin detail deserves attention here: the let is followed by `?: apply`, which runs whenever the left side is null. An `if` without an else at the end of the lambda still yields Unit, not null, so the fallback for a missing message is not triggered for voice messages.

Nothing changes for callers. DealLongClickListener creates the popup with newInstance(x, y, info) and shows it under the class name, and neither of those is touched. The only other difference is that remoteVodPath and remoteVoicePath are no longer read in these checks. They are probably plain properties, so that has no effect. I also want the comment at the initial hiding to say which buttons the checks never show, so that nobody misses the dropped shoucang assignments.

A test should pin down the visible buttons for one message of each kind: delete alone for voice, for a location and for each card id; delete with baocun for an image or video path starting with http; and delete alone for a local image or video path. Plain text should give copy and delete, and so should the 0.0 latitude message. A voice message opened with isOnlyCopy set to true is worth a case too, because copy must stay hidden and that guards the `?: apply` detail.

@@ -113,7 +113,7 @@
         }
 
         // Every button starts hidden, and the checks below make only the ones that fit this
-        // message visible again.
+        // message visible again. The checks never show shoucang, recall, zhuanfa or zhuanfa_wx.
         mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.GONE
         mView.findViewById<TextViewApp>(R.id.copy).visibility = View.GONE
         mView.findViewById<TextViewApp>(R.id.baocun).visibility = View.GONE
@@ -127,63 +127,28 @@
         // no voicePath still counts as voice, because the first check needs both the path to be
         // empty and the seconds to be 0 or less. Voice messages show only delete.
         info?.let {
+            // Delete fits every message, so it is shown once here. The checks only decide about copy
+            // and baocun.
+            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
             if (it.voicePath.isNullOrEmpty() && it.voiceSeconds <= 0) {
                 if (it.vodPath.isNullOrEmpty() && it.vodSeconds <= 0) {
                     if (it.imagePath.isNullOrEmpty()) {
 
-                        // A location needs both coordinates to be non-zero and an address. A
-                        // latitude of exactly 0.0 fails this check, so the message falls through
-                        // to the id checks below.
-                        if (it.latitude != 0.0 && it.longitude != 0.0 && !it.address.isNullOrEmpty()) {
-
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                        } else if (it.personInfoBean.userId != 0) {
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                        } else if (it.dataInfoBean.id != 0) {
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                        } else if (it.xuqiuInfo.id != 0) {
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                        } else if (it.rencaiInfo.id != 0) {
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                        } else if (it.jianliInfo.id != 0) {
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                        } else if (it.weixinInfo.id != 0) {
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                        } else if (it.dianhuaInfo.id != 0) {
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                        } else if (it.zhiweiInfo.id != 0) {
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                        } else if (it.giftInfoBean.id != 0) {
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                        } else {
+                        if (!isLocationOrCard(it)) {
                             // Only plain text, where none of the media, location or id fields are
                             // set, gets the copy button.
                             mView.findViewById<TextViewApp>(R.id.copy).visibility = View.VISIBLE
-                            mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                            mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.GONE
                         }
                     } else {
                         if (it.imagePath.startsWith("http", true)) {
                             mView.findViewById<TextViewApp>(R.id.baocun).visibility = View.VISIBLE
-                            mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.GONE
                         }
-                        mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-
                     }
                 } else {
                     // Save is offered only when the video path is a remote http(s) address.
                     if (it.vodPath.startsWith("http", true)) {
                         mView.findViewById<TextViewApp>(R.id.baocun).visibility = View.VISIBLE
                     }
-                    if (!it.remoteVodPath.isNullOrEmpty() && it.remoteVodPath.startsWith("http", true)) {
-                        mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.GONE
-                    }
-                    mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                }
-            } else {
-                mView.findViewById<TextViewApp>(R.id.delete).visibility = View.VISIBLE
-                if (!it.remoteVoicePath.isNullOrEmpty() && it.remoteVoicePath.startsWith("http", true)) {
-                    mView.findViewById<TextViewApp>(R.id.shoucang).visibility = View.GONE
                 }
             }
 
@@ -236,6 +201,24 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Whether the message carries a location or card-type content rather than plain text. A location
+     * needs both coordinates to be non-zero and an address. A latitude of exactly 0.0 fails that
+     * check, so only the ids decide for such a message.
+     */
+    private fun isLocationOrCard(message: MessageBean): Boolean {
+        return (message.latitude != 0.0 && message.longitude != 0.0 && !message.address.isNullOrEmpty()) ||
+                message.personInfoBean.userId != 0 ||
+                message.dataInfoBean.id != 0 ||
+                message.xuqiuInfo.id != 0 ||
+                message.rencaiInfo.id != 0 ||
+                message.jianliInfo.id != 0 ||
+                message.weixinInfo.id != 0 ||
+                message.dianhuaInfo.id != 0 ||
+                message.zhiweiInfo.id != 0 ||
+                message.giftInfoBean.id != 0
     }
 
     override fun onStart() {
